When a single-story lookup or write fails, the log says too little. The false, null or 200 a caller gets back looks the same as "story not found" or "nothing changed". The logged line never names the StoryID involved and drops the stack trace. A stored row whose StoryID or StoryCategoryID is not a number is reported only as a bare parse message. An update that matches no row, or an insert the database rejects, leaves no trace at all. The log should show which story failed and why. Every return value must stay exactly as it is today.

The methods that take one story or one StoryID all collapse failure into an ordinary-looking result. IsStoryExistByStoryID returns false from its catch, getAStoryByStoryID returns null from its catch, and insertAStory and UpdateAStory return 199 from theirs. The caller cannot tell the false and null apart from the normal answers, so the log line written in each catch is the only record of what went wrong. Today that line is a fixed prefix, the method name and ex.getMessage(). It does not say which StoryID was being handled, and it does not pass the exception, so the stack trace is lost.

The program leans on these methods together. StoryCategoryActivity fetches a story with getAStoryByStoryID and then calls UpdateAStory or insertAStory, and StoryDetail and the list adapter call UpdateAStory when a user changes a story. When one story in a sync run fails, a line such as "Error : getAStoryByStoryID For input string: """ gives no way to find the offending row. I want every failure in these four methods to name the StoryID and carry the throwable.

Android's Log.e has an overload that takes a Throwable as a third argument, and Log is already imported. I use that overload in every catch I touch and leave the existing prefixes in place: "Error Message From DAL: " for IsStoryExistByStoryID and UpdateAStory, "Error : " for the other two. Anyone filtering the log on those prefixes still finds the lines. The text after the method name gains "failed for StoryID" and the ID, and the original exception message still follows.

getAStoryByStoryID has a quieter weakness. It parses the first two columns with Integer.parseInt, and the comment already admits that a null, empty or non-numeric value throws and ends up as null, the same result as a missing story. That case is really a data problem in tbl_Story, not a query failure, and the most useful facts are the raw column values. Those are gone once control reaches the outer catch, because listColumn lives inside the try.

So I parse StoryID and StoryCategoryID into locals inside a small try that catches only NumberFormatException. There the raw values of listColumn.get(0) and listColumn.get(1) are still in reach and go into the message. Integer.parseInt on null also throws NumberFormatException, so a NULL column lands in the same branch and shows up as the text null in the message. After logging, this branch returns null, exactly as before. Any other exception, such as an index problem or a failure from the helper, still reaches the outer catch and returns null there.

The setters run in the same order as before and only after both parses succeed. On failure the half-filled StoryTbl is thrown away either way, so no caller can see a difference. The comment above the parsing says the catch returns null like a missing story. I rewrite it to say that the bad row is logged with its values and null still comes back.

Take StoryID "42" whose stored StoryCategoryID is an empty string. Today the call logs "Error : getAStoryByStoryID For input string: """ and returns null. After the change it still returns null. The log instead reads "Error : getAStoryByStoryID found a row for StoryID '42' whose StoryID '42' or StoryCategoryID '' is not a number", followed by the stack trace.

The writes have a gap the catch cannot cover. insertAStory maps any result of 0 or below to 200, and UpdateAStory does the same with the count from updateRecordsInDB. Neither case throws, so nothing is logged. For UpdateAStory, 200 means no row had that StoryID. The existing comment says a new story must go through insertAStory, and a silent 200 from StoryDetail would hide a story that never reached the table. I add a Log.w in that else branch naming the StoryID, and keep rtnValue = 200.

For insertAStory, insertRecordsInDB probably hands back the -1 that SQLite's insert gives when a row is rejected without throwing, most likely because the StoryID is already there. Its else branch logs a warning with the StoryID and the raw result, so -1 and 0 can be told apart. Warnings rather than errors fit here, because the caller already gets a defined code and may be expecting it.

In the insert and update catches I cannot simply call Story.getStoryID(). If Story itself is null, the same NullPointerException that brought us into the catch would be thrown again from inside it. The method would then throw instead of returning 199, which breaks the file's promise that no method throws. I build the ID text first, using "null" when Story is null and String.valueOf(Story.getStoryID()) otherwise.

Inside the else branches the same call is safe. By then every values.put has already dereferenced Story, so it cannot be null there.

I considered two broader fixes. One is to return richer codes, or throw, so callers can react. But 255, 200 and 199 are compared by the activities and the adapter, and false or null from the lookups drive their control flow, so those contracts stay. The other is to clean up the list queries and the two aggregate methods in the same pass. They have their own logging quirks, but they do not handle one identified story, and folding them in would blur this change. I keep this to the four methods keyed by one StoryID.

A test should pin the values as well as the logs. getAStoryByStoryID on a row with a non-numeric StoryCategoryID should still return null, with an error entry that names the StoryID and contains the raw values. UpdateAStory with an ID absent from tbl_Story should still return 200 and leave a warning containing that ID; for example, StoryID 7 logs "UpdateAStory: no row in tbl_Story has StoryID 7, nothing was updated". insertAStory with a StoryID that already exists should still return 200 and warn with the result it got. insertAStory(null) and UpdateAStory(null) should return 199 rather than throw, with "failed for StoryID null" in the error entry. The existing UpdateAStory call in the story screens test should keep its current outcome.

@@ -61,7 +61,9 @@
         }
         catch(Exception ex)
         {
-            Log.e(LOGTAG, "Error Message From DAL: " + "IsStoryExistByStoryID " + ex.getMessage());
+            // The false returned below looks the same as a missing story, so the StoryID and the
+            // stack trace go into the log to tell a failed query apart.
+            Log.e(LOGTAG, "Error Message From DAL: " + "IsStoryExistByStoryID failed for StoryID '" + StoryID + "': " + ex.getMessage(), ex);
             return false;
         }
     }
@@ -117,10 +119,23 @@
             {
                 ArrayList<String> listColumn = list.get(0);
 
-                // Integer.parseInt throws on a null, empty or non-numeric value. The catch then
-                // returns null, which is the same result as a missing story.
-                Story.setStoryID(Integer.parseInt(listColumn.get(0)));
-                Story.setStoryCategoryID(Integer.parseInt(listColumn.get(1)));
+                // Integer.parseInt throws on a null, empty or non-numeric value. Such a row is
+                // logged with its raw values and null is still returned, the same result as a
+                // missing story, so the log is the only place the two can be told apart.
+                int intStoryID;
+                int intStoryCategoryID;
+                try
+                {
+                    intStoryID = Integer.parseInt(listColumn.get(0));
+                    intStoryCategoryID = Integer.parseInt(listColumn.get(1));
+                }
+                catch(NumberFormatException nfe)
+                {
+                    Log.e(LOGTAG, "Error : " + "getAStoryByStoryID found a row for StoryID '" + StoryID + "' whose StoryID '" + listColumn.get(0) + "' or StoryCategoryID '" + listColumn.get(1) + "' is not a number", nfe);
+                    return null;
+                }
+                Story.setStoryID(intStoryID);
+                Story.setStoryCategoryID(intStoryCategoryID);
                 Story.setStoryName(listColumn.get(2));
                 Story.setStoryDetail(listColumn.get(3));
                 Story.setUpdateDateTime(listColumn.get(4));
@@ -139,7 +154,7 @@
         }
         catch(Exception ex)
         {
-            Log.e(LOGTAG, "Error : " + "getAStoryByStoryID " + ex.getMessage());
+            Log.e(LOGTAG, "Error : " + "getAStoryByStoryID failed for StoryID '" + StoryID + "': " + ex.getMessage(), ex);
             return null;
         }
 
@@ -177,6 +192,9 @@
             }
             else
             {
+                // insertRecordsInDB probably hands back the -1 that SQLite gives for a rejected
+                // row, most often a StoryID already in tbl_Story, so the ID and result are logged.
+                Log.w(LOGTAG, "insertAStory: no row inserted for StoryID " + Story.getStoryID() + ", insertRecordsInDB returned " + result);
                 rtnValue = 200;
             }
 
@@ -186,7 +204,9 @@
         }
         catch(Exception ex)
         {
-            Log.e(LOGTAG, "Error : " + "insertAStory " + ex.getMessage());
+            // Story itself may be what failed, so its ID is read without dereferencing a null.
+            String strStoryID = (Story == null) ? "null" : String.valueOf(Story.getStoryID());
+            Log.e(LOGTAG, "Error : " + "insertAStory failed for StoryID " + strStoryID + ": " + ex.getMessage(), ex);
             return 199;
         }
     }
@@ -226,6 +246,7 @@
             }
             else
             {
+                Log.w(LOGTAG, "UpdateAStory: no row in tbl_Story has StoryID " + Story.getStoryID() + ", nothing was updated");
                 rtnValue = 200;
             }
 
@@ -234,7 +255,9 @@
         }
         catch(Exception ex)
         {
-            Log.e(LOGTAG, "Error Message From DAL: " +"UpdateAStory " +ex.getMessage());
+            // Story itself may be what failed, so its ID is read without dereferencing a null.
+            String strStoryID = (Story == null) ? "null" : String.valueOf(Story.getStoryID());
+            Log.e(LOGTAG, "Error Message From DAL: " +"UpdateAStory failed for StoryID " + strStoryID + ": " +ex.getMessage(), ex);
             return 199;
         }
     }
